The inactive-member cleanup always treats a member as gone once their focusEndDate is more than 60 days old. That fixed window suits some groups and not others. Callers should be able to choose the number of days when they start the task. Existing callers must keep today's 60-day behaviour, and a window of zero or fewer days should be rejected.

Mode 2 walks the members returned by `TaskStatistics.listEventsOfProject` for the activity's group. It puts a member's `userId` into the JSON array only when `StringUtils.currentTime()` minus `focusEndDate.getTime()` exceeds 5184000000L. That number is written straight into the comparison, and the constructor only takes the activity and the mode. So nothing that starts the task can pick a different window. The header comment and the inline comments both state the 60-day rule as fixed.

I want to keep the two-argument constructor exactly as it is. `AppDispatcher` builds `new GroupDetailTask(groupDetailActivity, 2)` and `new GroupDetailTask(groupDetailActivity, 0)`, and other code reads the public `activity` field. So the window comes in through a second constructor that also takes a day count, and the existing constructor delegates to it with a public default of 60. I store the value as a public final int `inactiveDays` next to `mode` and `activity`, which keeps the fields consistent. Mode 2 then compares against `inactiveDays * 86400000L`. Because the literal is a long, the product is computed in long arithmetic and cannot overflow for any int day count. For the default, 60 × 86,400,000 gives exactly the current 5,184,000,000, so callers using the old constructor keep the same strict "more than" rule.

I considered reading the window from some shared setting instead. That would spread the change beyond this class, while the task itself already carries its mode as constructor state, so a constructor value fits better. I also considered making the 14-day message cutoff in mode 1 configurable at the same time. That is a separate policy, though, and bundling it would blur the option.

A window of zero or a negative number makes no sense. Zero would list every member whose focus ended before now, and a negative window would list even members whose focus ends slightly in the future. So the new constructor throws an IllegalArgumentException for values that are not positive. That check happens when the task is built, before it reaches an executor, so the caller sees the mistake at once. Modes 0, 1 and the default sync ignore the field entirely. The header comment and the two comments around the comparison need to describe the configurable window rather than a fixed 60 days.

Take a member whose focusEndDate is 45 days ago, which is 3,888,000,000 ms. Today they are never listed. Under the new code with the default they are still not listed, but a task built with 30 days has a threshold of 2,592,000,000 ms, so their id goes into `out`. A member at 61 days, which is 5,270,400,000 ms, is listed both before and after with the default. A test should pin the default equivalence at the 60-day boundary and the exact-boundary exclusion for a custom window. It should also check that 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * activity. Mode 0 posts the group id to the group/leader endpoint when the leader's id is absent
  * from the local member list. Mode 1 gathers local top-level messages older than 14 days, with
  * their replies, and runs a message-DAO query on each one. Mode 2 posts members whose focusEndDate
- * is over 60 days old to the group/member endpoint. Any other mode requests a group sync from the
+ * is older than the task's inactivity window (60 days unless another positive day count is given to
+ * the constructor) to the group/member endpoint. Any other mode requests a group sync from the
  * stored update time. Requests are enqueued, so responses reach the named callback objects later
  * on OkHttp threads.
  */
@@ -53,11 +54,24 @@
 public final class GroupDetailTask implements Runnable {
     public final int mode;
     public final GroupDetailActivity activity;
+    // Members idle for more than this many days are listed by mode 2.
+    public final int inactiveDays;
+
+    public static final int DEFAULT_INACTIVE_DAYS = 60;
 
 
     public GroupDetailTask(GroupDetailActivity groupDetailActivity, int n) {
+        this(groupDetailActivity, n, DEFAULT_INACTIVE_DAYS);
+    }
+
+    public GroupDetailTask(GroupDetailActivity groupDetailActivity, int n, int inactiveDays) {
+        // A window of zero or fewer days would list members who are not idle at all.
+        if (inactiveDays <= 0) {
+            throw new IllegalArgumentException("inactiveDays must be positive: " + inactiveDays);
+        }
         this.mode = n;
         this.activity = groupDetailActivity;
+        this.inactiveDays = inactiveDays;
     }
 
     @Override
@@ -172,12 +186,14 @@
                 // Members come from the same local lookup that mode 0 uses.
                 ArrayList<GroupUserEntity> arrayList = TaskStatistics.listEventsOfProject(this.activity.group.groupId);
                 JSONArray jSONArray = new JSONArray();
+                // The window in ms; the long literal keeps the product in long arithmetic.
+                long inactiveMillis = this.inactiveDays * 86400000L;
                 for (GroupUserEntity groupUserEntity : arrayList) {
-                    // 60 days
-                    if (StringUtils.currentTime() - groupUserEntity.focusEndDate.getTime() <= 5184000000L) continue;
-                    // A member is listed only when focusEndDate is more than 5,184,000,000 ms (60
-                    // days) before now; e.g. 61 days ago gives 5,270,400,000 ms and is listed,
-                    // while exactly 60 days is not.
+                    // inactiveDays days, 60 unless the constructor was given another count
+                    if (StringUtils.currentTime() - groupUserEntity.focusEndDate.getTime() <= inactiveMillis) continue;
+                    // A member is listed only when focusEndDate is more than inactiveDays days
+                    // before now; with the default of 60 that is 5,184,000,000 ms, so 61 days ago
+                    // gives 5,270,400,000 ms and is listed, while exactly 60 days is not.
                     jSONArray.put(groupUserEntity.userId);
                 }
                 // With no such members, no request is made.
